Other components cannot ask this playlist service to expand, save or cancel without copying its private action and extra strings. Only a load request can be built, and always with no age limit, so the 24-hour check and any custom maximum age cannot be reached. An expand that should also save can end in a save error when the filename is left out.

Callers should be able to build every kind of request from this class: a load with a chosen maximum age, an expand with or without saving, a save and a cancel. Requests built today must keep working exactly as they do now.

The service accepts four actions, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and reads its parameters from intent extras. The action constants and the extra keys are all private. The only public way to build a request is createLoadIntent(Context, String). It always puts a maximum age of 0, and loadPlaylist treats 0 as no limit. The 24-hour default written in onHandleIntent therefore only applies to an intent that leaves the extra out, and no caller outside this class can build one without duplicating the private key string.

Expand is worse. Its four resource-id extras are not even constants. They are string literals written inline in the getIntExtra calls. A component that wants to expand the current playlist has to know those literals, the save flag key and the filename key, and has to get all of them right. If it misses one resource id, the extra falls back to 0. getStringArray then throws Resources.NotFoundException on the worker thread. Save and cancel have the same problem with their action strings. The program already drives the current playlist from outside, since it sets the in-memory playlist, starts loads and reads the status. A cancel, expand or save request therefore needs a supported way to be built from outside as well.

The outcome I want is a set of static factories next to createLoadIntent, one per request kind. All of them target this class and fill in exactly the extras onHandleIntent reads. The handler itself should not change. Every intent that reaches it today, from any source, must be processed the same way afterwards. The factories are only a new way to produce the same intents.

For loading, I add createLoadIntent(Context, String, long maxAgeMillis). The existing two-argument form delegates to it with 0L, so its result is unchanged: action ACTION_LOAD, the filename, and a long 0 under EXTRA_MAX_AGE_MILLISECS. Callers that use the two-argument form still get a load with no age limit. The new form lets a caller pass a real limit. Take a file whose timestamp is 90000000 ms before the request starts. Today the only reachable factory puts 0, loadPlaylist takes the playlistMaxAgeMillis <= 0 branch, and the result is FRESH with a PLAYLIST_LOADED broadcast. Built with a limit of 86400000, the difference of 90000000 exceeds the limit, so the status is STALE and the PLAYLIST_NOT_LOADED broadcast carries that status name. A file 3600000 ms old under the same limit is still FRESH. The limit is passed through untouched, so a negative value behaves like 0, as loadPlaylist already defines.

For expanding, the four inline literals become private constants with exactly the same string values. This way the factory and the handler cannot drift apart. The extras an existing caller puts today still match, because the keys are the same characters. I add two createExpandIntent variants. One takes only the four resource ids and does not save. The other also takes a filename to save under. Both require all four ids as parameters. That does not stop someone from passing 0, but it makes it hard to forget one, which is the easy way into the NotFoundException today.

The save-after-expanding rule needs care. The handler computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. An empty filename turns saving off, but a missing filename with the flag set leaves saving on. savePlaylist then gets null and reports ERROR_SAVING right after EXPANDED. The factory avoids that trap. It puts the filename and sets the flag only when the given name is non-null and non-empty. Otherwise it puts neither extra. With createExpandIntent(context, a, b, c, d, null), the handler reads a null filename and a false flag, so saveAfterExpanding is false and the request ends at EXPANDED. With "Radio172367_playlist.json", it reads that name and true, and savePlaylist runs after the EXPANDED broadcast, as it does now. I leave the handler's own rule alone. A hand-built intent with the flag and no filename still ends in ERROR_SAVING, because changing that would alter what existing intents produce. I only extend the comment beside it to say that the factory never produces that combination.

I considered changing the handler instead, so that a missing filename also disables saving. That would be a behaviour change for any intent that relies on seeing the ERROR_SAVING broadcast, and the task does not need it. Building the intent correctly at its source is enough.

createSaveIntent puts ACTION_SAVE and the filename. The handler saves whatever currentPlaylist holds. A null or empty name, or no playlist in memory, still ends in ERROR_SAVING with an error broadcast, and I document that on the factory rather than guard against it, because it is the handler's existing contract.

createCancelIntent puts only ACTION_CANCEL. onStartCommand handles it on the main thread: it sets cancelled, marks the loader and expander cancelled, and calls stopSelf. The cancelled field is never reset in this class, so later load and expand requests handled by the same instance also report cancellation. I mention that in the factory's comment so a caller is not surprised. Fixing it is a separate question, so I do not touch the flag here.

I also considered exposing the private constants themselves by making them package-visible. That would let callers assemble intents by hand again, with the same room for a missing id or a flag without a name. It would also turn every key into something the rest of the program could start to depend on. Factories keep the keys private and put the validity rules in one place. They also match the existing createLoadIntent, which callers already use.

Nothing else moves. The action and extra strings keep their values, so anything already stored or already queued still matches. The header comment at the top of the class gains a sentence saying that requests are built with the static create methods. getActionPrefix keeps describing the same prefix, because the new constants use the extra prefix without the Radio172367 part, like the other extra keys. The comment above the expand extras stays true, since a missing extra still gives 0.

A test should pin down several things. The two-argument createLoadIntent still yields a long 0 for the maximum age. The three-argument form carries the given value. The 90000000 ms example gives STALE under the 24-hour limit and FRESH through the two-argument form. createExpandIntent with a null or empty save name has neither the filename nor the flag and ends at EXPANDED without any save broadcast. With a name, it ends with PLAYLIST_SAVED after PLAYLIST_EXPANDED. The four resource ids round-trip under the same keys the handler reads. createCancelIntent delivered through onStartCommand sets the status to CANCELLED_LOADING for a load that is in progress.

@@ -6,6 +6,8 @@
  * records a PlaylistStatus both in a field and in shared preferences, and static helpers read it
  * back from other components. A cancel request is handled in onStartCommand on the main thread, so
  * it can flag the running loader or expander while the worker thread is still busy.
+ * Other components build every request with the static create...Intent methods, so the action
+ * and extra keys stay private and each request carries exactly the extras onHandleIntent reads.
  */
 package net.mivorio.dev260045.app515450;
 
@@ -57,6 +59,11 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = "net.mivorio.dev260045.app515450.PlaylistManager.extra.MAX_AGE_MILLISECS"; // Maximum age of playlist in millisecs for it to be loaded
     private static final String EXTRA_STATUS = "net.mivorio.dev260045.app515450.PlaylistManager.extra.STATUS"; // Playlist status
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "net.mivorio.dev260045.app515450.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    // Resource ids of the string arrays an expand request reads its tracks from
+    private static final String EXTRA_FILES_RES_ID = "net.mivorio.dev260045.app515450.PlaylistManager.extra.FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = "net.mivorio.dev260045.app515450.PlaylistManager.extra.TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = "net.mivorio.dev260045.app515450.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = "net.mivorio.dev260045.app515450.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     // Actions
     private static final String ACTION_LOAD = "net.mivorio.dev260045.app515450.Radio172367.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "net.mivorio.dev260045.app515450.Radio172367.PlaylistManager.action.SAVE";
@@ -76,10 +83,70 @@
      * absent from the intent.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that accepts the file only if it is at most maxAgeMillis old, measured
+     * from the start of the request. A value of 0 or less means no age limit. A file that is too
+     * old is reported through the not-loaded broadcast with status STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio172367_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the playlist currently in memory, reading its tracks from the
+     * four string array resources. The expanded playlist is kept in memory only and not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * Builds an expand request like the one above that also saves the expanded playlist under
+     * saveFilename once expanding has succeeded. A null or empty saveFilename turns saving off,
+     * so the request never ends in ERROR_SAVING for a missing name.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio172367_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the save flag go together, so the handler never sees the flag
+        // without a name to save under.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a save request for the playlist currently in memory. With no playlist in memory, or
+     * a null or empty filename, the request ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio172367_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It is handled at once in onStartCommand and stops the service.
+     * The cancellation flag is never reset, so later load and expand requests handled by the
+     * same service instance also report cancellation.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio172367_PlaylistManager.class);
     }
 
     /* Creates an IntentService.  Invoked by your subclass's constructor. */
@@ -191,13 +258,15 @@
                 final String playlistId = existingPlaylist.id;
                 // All four resource ids must be supplied. A missing extra gives 0, which is not a
                 // valid resource id, and getStringArray throws Resources.NotFoundException for it.
-                final int filesResId = intent.getIntExtra("net.mivorio.dev260045.app515450.PlaylistManager.extra.FILES_RES_ID", 0);
-                final int titlesResId = intent.getIntExtra("net.mivorio.dev260045.app515450.PlaylistManager.extra.TITLES_RES_ID", 0);
-                final int descriptionsResId = intent.getIntExtra("net.mivorio.dev260045.app515450.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                final int trackTypesResId = intent.getIntExtra("net.mivorio.dev260045.app515450.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                // createExpandIntent always supplies all four.
+                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Only an empty filename turns saving off. A missing one leaves the flag set, and
-                // savePlaylist then reports ERROR_SAVING for the null name.
+                // savePlaylist then reports ERROR_SAVING for the null name. createExpandIntent
+                // never sets the flag without a non-empty filename.
                 final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 final Playlist playlist;
